Notification screen: results of an outdated request can overwrite newer ones.

When the notice types are requested again while an earlier request is still running, both outcomes reach noticeTypes, in whatever order they finish. A late failure of the first request can therefore replace the list from the second. The notification list has a similar gap: while a request for another notice type is starting, the previous stream can still publish its pages.

For both queries, observers should receive values only from the most recent request, and anything later from an older one should be dropped. Outcomes of marking everything as read must all still be reported.

The two query methods share one weakness: nothing ties an emitted value to the request that produced it. requestNoticeTypes subscribes to getNoticeTypesListUseCase and hands every value to result with _noticeTypes as the target. A second call does not affect the first subscription, so with two requests running at once the target simply ends up with whichever outcome arrives last. That need not be the outcome of the newest request.

Take two calls to requestNoticeTypes in which the second one delivers its list first and the first one then delivers a failure. Under the present lines, noticeTypes receives the list and then the failure, so the screen finishes on an error although the newest request succeeded. The order in which the requests were started is lost by the time the values come in, so the observer has no way to repair this.

requestList is better protected but still has a gap. It passes the new subscription to keepListSubscription, which according to the comment replaces the previous stream. However, the argument is evaluated first, so getPagingNotificationListUseCase(noticeTypeId).subscribe runs while the old subscription is still active. If the old stream emits on another thread in that interval, its PagingData goes through sendAction as well. Whether the use case delivers off the main thread still has to be checked. If it always delivers on the main thread, this window is probably closed already, and the new condition is harmless there.

I want the rule to be that the newest request wins, and the simplest reliable way to express it is to number the requests. Each query gets its own counter, the method increments it on entry and keeps the result in a local requestId, and the callback publishes only while requestId still equals the counter. Comparing noticeTypeId instead would not be enough, because two consecutive calls with the same type, such as a reload, would be indistinguishable. requestNoticeTypes has no argument to compare at all.

I also considered putting the notice types through keepListSubscription. That helper appears to hold the list's subscription, so sharing it would probably make a request for the types cancel the list. Two separate counters avoid this: a new request for the types never silences the list, and the reverse holds too. The check also needs nothing from the base class beyond the calls that are already made here.

The increment in requestList belongs before viewModelScope.launch, so that the older request loses its right to publish as soon as the method is called and not only when the coroutine body runs. The counters are marked @Volatile because a callback may read them from another thread. The increment itself is not atomic, which is acceptable as long as requests start on the main thread, and NotificationListFragment is the one calling these methods. A callback that has already passed the comparison can still finish its send, but a value that arrives after the newer call has started is dropped.

With the counters, the example from above behaves correctly. The first call to requestNoticeTypes gets 1 and the second gets 2. The list from the second matches and is published, while the late failure compares 1 with 2 and is ignored. For the list, requestList(3) followed by requestList(null) also gives 1 and 2, so pages for type 3 that arrive during the second subscription are discarded, and null still reaches the use case unchanged. A single request with no successor publishes everything it emits, as it does today.

Marking everything as read stays outside this rule on purpose. It is an action and not a query, so each outcome tells the user something that really happened, and hiding one would be wrong. Tests should use controllable sources for the use cases and pin down four things: a late value from the first types request is dropped, a late page from the older list stream is dropped, repeated emissions of the newest stream all arrive, and a request of one kind does not suppress the other. It is also worth checking whether result does any bookkeeping per call, since it no longer runs for outdated notice types.

@@ -2,6 +2,8 @@
  * Supplies a notification list screen with three observable streams: paged notifications, the
  * outcome of marking all notices as read, and the available notice types. Each request method
  * subscribes to one use case and pushes what it emits into the matching private ActionLiveData.
+ * The list and the notice types are queries, so only their newest request may publish, and values
+ * of an older request are dropped. Every outcome of marking notices as read is published.
  * The public getters expose each stream only as read-only LiveData. Paged data is forwarded
  * directly with sendAction, while the other two outcomes are handed to the base class's result
  * helper inside a dispose wrapper.
@@ -42,13 +44,32 @@
     val noticeTypes: LiveData<ResultState<List<NoticeTypesModel>>> get() = _noticeTypes
 
     /**
+     * Number of the newest requestList call. It is increased on the main thread only, but a stream
+     * may read it from the thread it emits on.
+     */
+    @Volatile
+    private var latestListRequest = 0
+
+    /**
+     * Number of the newest requestNoticeTypes call, counted separately so that the two queries
+     * never suppress each other.
+     */
+    @Volatile
+    private var latestNoticeTypesRequest = 0
+
+    /**
      * Each call replaces the previous stream with a new one and forwards every PagingData the use
-     * case emits. A null noticeTypeId is passed to the use case unchanged.
+     * case emits until the next call. A null noticeTypeId is passed to the use case unchanged.
      */
     fun requestList(noticeTypeId : Int?){
+        // The previous stream is still subscribed while the new one is being set up, so it has to
+        // lose the right to publish before that.
+        val requestId = ++latestListRequest
         viewModelScope.launch {
             keepListSubscription(getPagingNotificationListUseCase(noticeTypeId).subscribe {
-                _notificationList.sendAction(it)
+                if (requestId == latestListRequest) {
+                    _notificationList.sendAction(it)
+                }
             })
         }
     }
@@ -63,10 +84,17 @@
         )
     }
 
+    /**
+     * Requests may overlap and finish in any order. Only the outcome of the newest one reaches
+     * noticeTypes, so a late failure cannot replace a list that was requested after it.
+     */
     fun requestNoticeTypes(){
+        val requestId = ++latestNoticeTypesRequest
         getNoticeTypesListUseCase().subscribe(
             dispose {
-                result(_noticeTypes, it)
+                if (requestId == latestNoticeTypesRequest) {
+                    result(_noticeTypes, it)
+                }
             }
         )
     }
